Renaming in the Domino-backed storage does nothing: asking a file or folder to move to another path always reports failure and leaves the note where it is. Callers that want to move a file resource, or a whole folder of them, to a new path must read, write and delete every note themselves. Moving should work for single files and for folders, within one application database or into another one. It should refuse when the target already holds content or lies inside the source. It must never lose the source if a copy fails part-way.

Today renameTo is a three-line method that returns false whatever it is given. Reads, writes and deletes of notes go through getDB and fileResourcePath. A file is one file-resource design note whose $TITLE is its resource path. A folder is only a prefix of such titles, as the mkdir stub, deleteTree and listFilesInDbDirectory all show. So a move has to act on one note for a file, and on every note whose title equals the folder path or starts with it plus "/" for a folder.

I see two ways to move a note. One is to rewrite the $TITLE item on the existing note. The other is to read the content and write it to a new note at the target path, then delete the source. The first looks cheaper, but it only works inside a single database, and the target can be a different database: a design template, a deployed NSF or a preview copy, chosen by appUID and the NSF and preview flags. It would also leave the design flags wrong. createFileNote adds '>' for .html and '~' for .groovy, so renaming "page.txt" to "page.html" needs a note created with the html flag. Copying through getInputStream and getOutputStream handles both cases. The output side already goes through DOutputStream, which asks the target for getFileNote(true), creates the note when it is missing, and marks the target as existing. So I copy, and I delete only after every copy has been written.

Which notes to move is the same question deleteTree already answers. deleteTree scans the design collection, keeps file-resource notes (class 4, 'g' in $Flags, "V" in $FlagsExt), and matches titles that equal the path or start with it plus "/". I move that scan into a static helper that fills a list of titles, a list of note IDs, or both. deleteTree then collects only IDs and keeps deleting them after the scan has recycled its collection and iterator. Its behaviour does not change: a null fileResourcePath still matches nothing and the method still returns true. The helper declares NotesAPIException instead of catching it, so deleteTree's existing catch still covers both the scan and deleteNote, and renameTo wraps its own calls the same way.

Subclasses are a concern. DPStorageFile extends this class, overrides getOutputStream and checkExists, and has its own private getDB that returns a different type. An inherited renameTo would reach that subclass's notes through this class's private getDB, which is probably the wrong database for it. So renameTo accepts only plain DStorageFile instances on both sides, checked with getClass(), and keeps returning false otherwise. That keeps the subclass exactly as it behaves today.

The guard clauses come next. Either side without a database, or without a resource path, returns false. That covers the storage root, the fixed virtual folders and any path whose appUID resolves to no manager. Moving onto the same resource, or into a path below it in the same database, also returns false. For a folder that case matters: deleteTree would later remove the freshly written copies together with the sources. "Same database" means equal appUID, bIsNSF and bIsPreview, since dbName is derived from exactly those. The titles are compared after turning backslashes into slashes, because getFileNote may rewrite fileResourcePath to the backslash form. The comparison ignores case, so a rename that only changes case is refused rather than risking a lookup that resolves both names to one note.

The target must be empty. For both files and folders I run the same title scan on the target database with the target path. Any match, whether the exact title or something under it, makes the move return false. I deliberately avoid exists() here: for a folder target, checkExists only asks whether the database exists, so every folder in a live database would count as occupied. For a folder source, an empty scan also returns false, because there is nothing to move and a folder without notes does not really exist in the database.

Building the per-note children is the next problem. Resolving child paths against mFile does not work for instances made with the five-argument constructor, such as the one built for "application.xml". Their mFile is only the canonicalised resource path, so re-parsing it would lose the appUID. I build both sides with that five-argument constructor instead: the source child gets this file's appUID, flags and elevation plus the full title, and the target child gets the target's appUID, flags and elevation plus the target path followed by whatever follows the source prefix in the title. That constructor sets dbName from its arguments, so each child resolves its own database correctly.

The copy helper reads the source stream first and returns false before opening the target stream if the note is missing. That way a missing source never creates an empty target note. Both streams go into one try-with-resources, so the output stream is closed inside the try. Any IOException, including one raised while DOutputStream finishes its write on close, becomes a ServicesPlatformException, matching the file's error handling. IOUtils comes from commons-io, which the file already uses for FileUtils.touch, so the only new import is that class.

Partial failure needs care. Each target is added to a list before its copy starts. If any RuntimeException escapes, every listed target is deleted and the exception is rethrown. A target whose copy never opened is harmless to delete, since delete on a missing note returns true. A failing cleanup is logged with sLog.warn and does not hide the original exception. Sources are touched only after the loop finishes, through delete(true), which dispatches to deleteTree for folders and to the single-note path for files. For a single file, a false result from the copy means the source note does not exist, and renameTo returns false before deleting anything.

Take a folder at "/r/applications/p1/_ab_cd/WEB-INF" holding "WEB-INF/a.xml" and "WEB-INF/sub/b.xml", moved to "/r/applications/p1/_ab_cd/conf". Path parsing takes the applications branch for both, giving appUID "ab-cd", bIsNSF true, and resource paths "WEB-INF" and "conf". Today the call returns false and nothing moves. With the new code the target scan for "conf" finds nothing, two notes are written as "conf/a.xml" and "conf/sub/b.xml", deleteTree removes both WEB-INF notes, and the call returns true.

Moving that same folder to ".../_ab_cd/WEB-INF/old" returns false with no change, since "web-inf/old" starts with "web-inf/". A file "x.js" moved to "WEB-INF/x.js" in the same database is allowed, because "WEB-INF/x.js" neither equals "x.js" nor starts with "x.js/".

Exists caching needs a small adjustment. iExists is cached per instance, and delete does not reset it. After a successful move, though, the source has lost its content, so renameTo puts iExists back to 0 and the next exists() checks again. The target file is marked as existing by DOutputStream already. The comments on the field and in exists() say the value is computed only once, so I reword both. The class header gains "renames" in its list of operations that reach the database through getDB.

A test should check five cases. First, a single-file move across two databases: the target content matches, the source note is gone, and the call returns true. Second, a folder move with nested titles keeps the relative layout. Third, an occupied target and a target inside the source both return false and leave every note untouched. Fourth, a missing source file returns false without creating a target note. Fifth, a DPStorageFile on either side still returns false.

@@ -4,7 +4,7 @@
  * and initDominoPaths splits it into elements and uses fixed markers (p1, preview, applications,
  * WEB-INF, preferences, accessDocs) to decide whether it is a directory, which app it belongs to,
  * which database kind applies and the note's path inside that database. Reads, writes, existence
- * checks, deletes and listings then reach the database through getDB, which asks NSFUtils for a
+ * checks, deletes, renames and listings then reach the database through getDB, which asks NSFUtils for a
  * manager keyed on appUID and the NSF, preview and elevated flags. They look up the note by
  * fileResourcePath. Listings above the database level come from fixed names or from scanning
  * databases on the server, and existence is cached per instance after the first check.
@@ -50,6 +50,7 @@
 import lotus.domino.Session;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
@@ -74,7 +75,8 @@
 	protected boolean bIsPreview = false;
 	protected boolean bIsElevated = false;
 	/**
-	 * Computed at most once by checkExists; setExists can only move it to 1.
+	 * Computed by checkExists while it is 0; setExists can only move it to 1, and a successful
+	 * renameTo puts it back to 0 so the moved-away source is checked again.
 	 */
 	private int iExists = 0; // 1 is true, -1 is false, 0 is not checked
 	private ArrayList<String> splitPath = null; //this includes all path components
@@ -417,7 +419,8 @@
 
 	@Override
 	public boolean exists() {
-		// Checked once per instance; delete in this class does not reset the cached value.
+		// Checked once and cached until renameTo clears it; delete in this class does not reset
+		// the cached value.
 		if (iExists == 0) {
 			checkExists();
 		}
@@ -442,10 +445,84 @@
 	}
 
 	/**
-	 * Renaming is not supported and always reports failure.
+	 * Moves a file-resource note, or every note whose title lies under a folder, to the path of
+	 * another storage file, which may sit in a different database. Content is copied through the
+	 * normal read and write streams, so each target note is created with the design flags that
+	 * suit its own name, and the sources are deleted only after every copy has been written.
+	 * Returns false without changing anything when either side has no database or resource path,
+	 * when the source holds no content, when the target already holds content, or when the target
+	 * is the source or lies below it. Only plain DStorageFile instances are moved.
 	 */
 	public boolean renameTo(IStorageFile targetFile) {
-		return false;
+
+		// Subclasses reach their notes differently, so only plain instances on both sides move.
+		if (targetFile == null || getClass() != DStorageFile.class ||
+				targetFile.getClass() != DStorageFile.class) {
+			return false;
+		}
+		DStorageFile target = (DStorageFile) targetFile;
+
+		NotesDatabase ndb = getDB();
+		NotesDatabase targetDb = target.getDB();
+		if (ndb == null || targetDb == null ||
+				fileResourcePath == null || target.fileResourcePath == null ||
+				isSameOrBelow(target)) {
+			return false;
+		}
+
+		List<String> sourceTitles = new ArrayList<String>();
+		List<String> occupiedTitles = new ArrayList<String>();
+		try {
+			if (bIsDirectory) {
+				collectTreeEntries(ndb, fileResourcePath, sourceTitles, null);
+			}
+			// exists() is not used here: for a folder it only reports whether the database exists
+			collectTreeEntries(targetDb, target.fileResourcePath, occupiedTitles, null);
+		}
+		catch (NotesAPIException ex) { throw new ServicesPlatformException(ex); }
+
+		if (!occupiedTitles.isEmpty() || (bIsDirectory && sourceTitles.isEmpty())) {
+			return false;
+		}
+
+		// Targets are remembered before their copy starts, so a failure can remove every note
+		// that may have been written and leave the sources untouched.
+		List<DStorageFile> written = new ArrayList<DStorageFile>();
+		try {
+			if (bIsDirectory) {
+				for (String title : sourceTitles) {
+					DStorageFile from = new DStorageFile(appUID, title,
+							bIsNSF, bIsPreview, bIsElevated);
+					DStorageFile to = new DStorageFile(target.appUID,
+							target.fileResourcePath + title.substring(fileResourcePath.length()),
+							target.bIsNSF, target.bIsPreview, target.bIsElevated);
+					written.add(to);
+					copyContent(from, to);
+				}
+			}
+			else {
+				written.add(target);
+				if (!copyContent(this, target)) {
+					return false; // source file does not exist
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			for (DStorageFile done : written) {
+				try {
+					done.delete(true);
+				}
+				catch (RuntimeException cleanupEx) {
+					sLog.warn("could not remove partially moved file resource: " + done.getDominoFileName());
+				}
+			}
+			throw ex;
+		}
+
+		// deleteTree for a folder, the single note for a file
+		delete(true);
+		iExists = 0;
+		return true;
 	}
 
 	/**
@@ -461,35 +538,11 @@
 		}
 
 		try {
-			NotesCollection nc = ndb.designOpenCollection(false, 0);
-			NotesIterator it = nc.readEntries(32773, 0, 32);
-
-			// IDs are gathered first and deleted only after the collection and iterator are
-			// recycled, so no note is deleted during the scan.
+			// IDs are gathered first and deleted only after the scan has recycled its collection
+			// and iterator, so no note is deleted during the scan. A null fileResourcePath
+			// deletes nothing, even though the method returns true.
 			ArrayList<Integer> doomedIDs = new ArrayList<Integer>();
-
-			while (it.hasNext()) {
-				NotesCollectionEntry entry = (NotesCollectionEntry ) it.next();
-				String itemValue = entry.getItemValueAsString("$Flags");
-				String extValue = entry.getItemValueAsString("$FlagsExt");
-
-				// design note of a file resource
-				if (entry.getNoteClass() == 4 &&
-						itemValue.indexOf('g') != -1 &&
-						extValue.indexOf("V") != -1) {
-
-					String frTitle = entry.getItemValueAsString("$TITLE");
-					if (fileResourcePath != null ) {
-						// The path itself and what lies below it. A null fileResourcePath deletes
-						// nothing, even though the method returns true.
-						if (frTitle.equals(fileResourcePath) || frTitle.startsWith(fileResourcePath + "/"))
-							doomedIDs.add(entry.getNoteID());
-					}
-				}
-				entry.recycle();
-			}
-			it.recycle();
-			nc.recycle();
+			collectTreeEntries(ndb, fileResourcePath, null, doomedIDs);
 
 			Iterator<Integer> it2 = doomedIDs.iterator();
 			while (it2.hasNext()) {
@@ -723,6 +776,44 @@
 	}
 
 	/**
+	 * Adds the title and note ID of every file-resource note whose title is pPrefix or lies under
+	 * it, e.g. "WEB-INF" matches "WEB-INF" and "WEB-INF/a.xml" but not "WEB-INFX/a.xml". A null
+	 * prefix matches nothing. Either list may be null when the caller does not need it.
+	 */
+	private static void collectTreeEntries(NotesDatabase ndb,
+			String pPrefix,
+			List<String> pTitles,
+			List<Integer> pNoteIDs) throws NotesAPIException {
+
+		NotesCollection nc = ndb.designOpenCollection(false, 0);
+		NotesIterator it = nc.readEntries(32773, 0, 32);
+
+		while (it.hasNext()) {
+			NotesCollectionEntry entry = (NotesCollectionEntry ) it.next();
+			String itemValue = entry.getItemValueAsString("$Flags");
+			String extValue = entry.getItemValueAsString("$FlagsExt");
+
+			// design note of a file resource
+			if (entry.getNoteClass() == 4 &&
+					itemValue.indexOf('g') != -1 &&
+					extValue.indexOf("V") != -1) {
+
+				String frTitle = entry.getItemValueAsString("$TITLE");
+				if (pPrefix != null) {
+					// the path itself and what lies below it
+					if (frTitle.equals(pPrefix) || frTitle.startsWith(pPrefix + "/")) {
+						if (pTitles != null) pTitles.add(frTitle);
+						if (pNoteIDs != null) pNoteIDs.add(entry.getNoteID());
+					}
+				}
+			}
+			entry.recycle();
+		}
+		it.recycle();
+		nc.recycle();
+	}
+
+	/**
 	 * Directories and paths without a resource part exist when a database is reachable and the
 	 * session reports dbName present; files exist when their note is found without creating it.
 	 */
@@ -859,6 +950,23 @@
 				return ddb.getNotesDatabase();
 	}
 
+	/**
+	 * True when pOther names the same resource as this file, or one below it, in the same
+	 * database. Both resource paths must be non-null. The database is the same when appUID and
+	 * the NSF and preview flags match, since dbName is derived from them; titles are compared
+	 * with slashes and ignoring case.
+	 */
+	private boolean isSameOrBelow(DStorageFile pOther) {
+		if (!StringUtils.equals(appUID, pOther.appUID) ||
+				bIsNSF != pOther.bIsNSF ||
+				bIsPreview != pOther.bIsPreview) {
+			return false;
+		}
+		String mine = fileResourcePath.replace('\\', '/').toLowerCase();
+		String theirs = pOther.fileResourcePath.replace('\\', '/').toLowerCase();
+		return mine.equals(theirs) || theirs.startsWith(mine + "/");
+	}
+
 	public InputStream getInputStream() {
 
 		InputStream is = null;
@@ -878,6 +986,23 @@
 	public OutputStream getOutputStream() {
 		// Writing is delegated to DOutputStream, which receives this file.
 		return new DOutputStream(this);
+	}
+
+	/**
+	 * Streams the content of one note into another. Returns false without opening the target
+	 * when the source note is missing. The target stream is closed inside the try, so a failure
+	 * while it finishes writing is reported instead of being swallowed.
+	 */
+	private static boolean copyContent(DStorageFile pSource, DStorageFile pTarget) {
+		InputStream is = pSource.getInputStream();
+		if (is == null) {
+			return false;
+		}
+		try (InputStream in = is; OutputStream os = pTarget.getOutputStream()) {
+			IOUtils.copy(in, os);
+		}
+		catch (IOException ex) { throw new ServicesPlatformException(ex); }
+		return true;
 	}
 
 	@Override
